Callers of startRuntime have to pass the bare numbers -1 and 0 to ask for an immediate start or for the standard uninstall timeout. Those meanings are explained only in prose, so calling code shows a magic number that a reader must look up. The interface should offer named values for these two cases, with documentation tied to them, while the plain numbers keep working as they do today.

The interface already has named keys for everything that goes into createRuntime: RUNTIME_TARGET_TYPE, RUNTIME_MODE, RUNTIME_ARGS and so on. The timeout argument of startRuntime is the odd one out. Its javadoc gives two special values, -1 for "runtime is instantly started" and 0 for "a timeout of standard is set", and every other value is a real timeout. A caller who wants one of the special cases has to write the literal number, and a reader of that call cannot tell an intended sentinel from an ordinary small timeout without going back to the interface docs. The restart operation in the launcher, for example, passes getVMRestartTimeout() / 2, and nothing in the interface names the values that this expression must not fall into by accident.

The smallest fix that fits the file is to declare the two sentinels as interface constants next to the RUNTIME_* keys, with the same prose they have now, and to have the @param text of startRuntime refer to them. Interface fields are implicitly public static final, so implementors do not have to do anything. A new overload or a helper method such as a separate "start now" call would also make the intent clearer, but it would add an abstract method that MBSCompatibleManager and MBSManagerImpl would both have to implement. Constants add no obligation and do not change what the implementations receive.

The constants are typed long so they fit the parameter with no cast, and their values are exactly -1 and 0. This matters because the implementations probably compare the incoming timeout against those literals, and possibly forward it to the device, so the numbers are part of the contract. A call startRuntime(rt, -1) today starts instantly; startRuntime(rt, TIMEOUT_IMMEDIATE) passes the same -1 and behaves the same. A call startRuntime(rt, 0) selects the standard timeout, and startRuntime(rt, TIMEOUT_DEFAULT) is identical. A caller passing 5000 is unaffected. The class comment still describes -1 and 0 correctly, so it stays as it is.

I leave stopRuntime alone. Its documentation gives -1 a different role, saying that if the properties are not initialized the timeout "(if not -1) is interpreted as string value". Pointing that javadoc at constants named for start semantics would suggest a meaning the stop path does not document. If stop needs named values later, they should be designed on their own terms.

A test only needs to pin the values: TIMEOUT_IMMEDIATE equals -1L and TIMEOUT_DEFAULT equals 0L. That keeps anyone from "tidying" them later without seeing that the implementations depend on those numbers. Existing callers compile unchanged, since no signature and no existing constant is touched.

@@ -65,6 +65,19 @@
     String RUNTIME_EXECUTABLE = "runtime.executable";
 
     /**
+     * Timeout value for <code>{@link #startRuntime(MBSRuntime, long)}</code>
+     * that starts the runtime instantly, without waiting for the running
+     * Server to be uninstalled.
+     */
+    long TIMEOUT_IMMEDIATE = -1;
+
+    /**
+     * Timeout value for <code>{@link #startRuntime(MBSRuntime, long)}</code>
+     * that selects the standard timeout for uninstalling the running Server.
+     */
+    long TIMEOUT_DEFAULT = 0;
+
+    /**
      * Creates new <code>{@link MBSRuntime}</code> with specified properties.
      * 
      * @param props a key-value pairs for starting OSGi Platform in running
@@ -82,9 +95,10 @@
      * 
      * @param runtime <code>MBSRuntime</code> that should be started.
      * @param timeout time out for uninstalling running runtime. If the timeout
-     *            expires, the runtime is not started. If -1,
-     *            runtime is instantly started. If 0, a timeout of standard is
-     *            set.
+     *            expires, the runtime is not started. If
+     *            <code>{@link #TIMEOUT_IMMEDIATE}</code> (-1), runtime is
+     *            instantly started. If <code>{@link #TIMEOUT_DEFAULT}</code>
+     *            (0), a timeout of standard is set.
      * @throws IAgentException if this runtime has been already started or an
      *             invocation exception has been caught.
      */
